The zone record screen does not reflect what is really there. Its list is read only once, when the screen is created, so coming back to it can show stale rows. A zone with no records shows a silent blank list. When the screen is opened without a zone name, the title reads "盘库记录（）" and "继续盘点" still starts a count for an unnamed zone. The screen should reload its records when it comes back to the front and clear any rows left over from earlier. It should show in the title how many records there are, say briefly why the list is empty, and refuse to continue counting without a zone.

Right now onCreate runs initView, setListener and initData once, and nothing else ever touches the list. initData calls initRecords, which asks SingleRecordDBTable.getZoneRecords for the rows of oid and wharehousename. It builds an InventoryListAdapter only when the zone name is not blank and datalist is not empty. The title is fixed in initView as "盘库记录（" plus the zone name plus "）", before any record has been read.

That gives three weak spots. The first is that the list is a snapshot. If this screen is stopped and later comes back, for example after the user returns from another screen or from the background, it keeps showing whatever it read at creation time. The second is that an empty zone and a missing zone look the same: a blank list with no word of explanation. The third is the missing zone itself. The comment in initData already says that NamedWhareHouseActivity opens this screen with an empty housename. In that case the title is built around an empty name, and the "继续盘点" branch in onClick still puts that empty housename into a CountActivity intent and then calls ActivityCollector.finishAll. The user ends up counting into a zone that has no name, and the screens behind are already gone.

The core of the change is to turn the one-shot load into a reusable step. I want a private method, showRecords, that reads the records and then either sets a fresh adapter or clears the list. initData becomes a call to it. A new onRestart override calls it again. I pick onRestart rather than onResume on purpose. onResume also fires right after onCreate, so it would read the database twice on every start. onRestart runs only when a stopped activity comes back, which is exactly the case where the data may have changed.

For the clearing I add a small helper that sets adapter to null and calls listView.setAdapter(null). Today, if a reload found zero rows, the old adapter would simply stay attached with the old list. That is harmless only because today there is no reload. Once there is one, the empty branch has to drop the old rows explicitly. Otherwise a zone whose records disappear would keep showing them.

I could instead keep one adapter and call notifyDataSetChanged on it. But the adapter is handed datalist in its constructor, and initRecords replaces datalist with a new list rather than filling the old one. The adapter would keep pointing at the stale list. I would also be relying on adapter methods beyond what this code already calls. Building a new InventoryListAdapter with the same four arguments as today is the safe, already-used path. The list is short, so the cost does not matter.

showRecords handles a blank zone name before anything else. It sets datalist to a new empty ArrayList, clears the list and updates the title, and returns without querying the database at all. Today the blank case still calls getZoneRecords with a blank zone, and its result is then ignored by the isNotBlank check. Skipping that query keeps the end result the same, a blank list, and avoids a pointless read. I also update the doc comment on datalist, which says it is replaced in initRecords. It can now also be replaced by an empty list in the blank case.

The title moves out of initView into an updateTitle helper that runs after each load. With a blank zone name it shows just "盘库记录", without the empty parentheses. Otherwise it shows the zone name in parentheses followed by "共" plus datalist.size() plus "条". Because the title is now written only after the records are read, I drop the old setText line from initView and leave a short comment there saying where the title comes from. Otherwise initView would briefly write one text and showRecords would overwrite it at once.

The empty-state message is a Toast, in the same style as the existing "此清单已上传" message. I only want it on the first load. If it appeared on every onRestart, returning to an empty zone would pop the same toast again and again. So showRecords takes a boolean: initData passes true and onRestart passes false. There are two texts. "未选择库区，没有可显示的盘库记录" covers a blank zone name, and "该库区暂无盘库记录" covers a named zone with no rows. The Log.d call with "initData: 1" stays in the branch that builds the adapter, so log output is unchanged when records are shown.

In onClick, the list branch gets a check in front of the existing isUpLoad test. With a blank wharehousename it shows "未选择库区，不能继续盘点" and does nothing else: no CountActivity and no finishAll. With a named zone, the isUpLoad test and the start-then-finishAll order run exactly as before. The comment about that order stays true. The back and gonext branches are left alone. Going on to NamedWhareHouseActivity is the correct way out of a screen that has no zone, so gonext must keep working there.

Two examples make the difference concrete. Take zone "A区" with three saved records. Today the title reads "盘库记录（A区）" and the three rows appear. After the change the title reads "盘库记录（A区）共3条" with the same three rows, and if the screen is stopped and restarted it reads the rows again. Now take the screen opened with an empty housename. Today the title is "盘库记录（）", the list is blank, and "继续盘点" starts CountActivity with an empty zone and calls finishAll. After the change the title is "盘库记录", a toast explains that no zone is selected, and "继续盘点" only shows a toast while the current screens stay open. If housename were missing entirely, today's string concatenation would print "盘库记录（null）". StringUtils.isBlank treats null as blank, so the new code shows "盘库记录" there too.

A third case is a named zone with no rows. Today it looks just like the missing-zone case. Now it shows "盘库记录（A区）共0条" and the "该库区暂无盘库记录" toast, and "继续盘点" still works, since counting into an empty named zone is valid.

Callers are unaffected. The adapter and CountActivity both open this screen with an Intent carrying oid and housename, and those extras are read the same way. No public name changes. isUpLoad, mHandler and the adapter constructor arguments are passed exactly as before. StringUtils is already imported, so isBlank needs no new import, and nothing else new is required. I also adjust the class comment so it mentions the reload, the count in the title, the empty-state message and the blank-zone guard on the continue button. As it stands, it says without condition that continue starts a CountActivity.

Tests should cover several things. They should check the title text for a blank and a null housename, and for a named zone with zero and with several records. The empty-state toast should appear on creation and not after onRestart. Records added while the activity is stopped should show up after onRestart. A reload that returns zero rows should leave the list view with no adapter. "继续盘点" with a blank zone should neither start CountActivity nor call finishAll, while with a named zone the existing behaviour should hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the count entries saved for one zone and oid. initRecords reads them through
  * SingleRecordDBTable.getZoneRecords, and initData shows them with InventoryListAdapter only when
- * the zone name is not blank and at least one record exists. The continue button starts a new
- * CountActivity for the same zone and then calls ActivityCollector.finishAll. The gonext button
+ * the zone name is not blank and at least one record exists; otherwise the list is cleared and a
+ * short message explains why it is empty. The records are read again in onRestart, and the title
+ * shows how many there are. The continue button starts a new CountActivity for the same zone and
+ * then calls ActivityCollector.finishAll; with a blank zone name it only shows a message. The gonext button
  * calls finishAll first and then opens NamedWhareHouseActivity so another zone can be entered.
  * Each screen registers itself with ActivityCollector in initView.
  */
@@ -42,7 +44,8 @@
     private ListView listView;
     private InventoryListAdapter adapter;
     /**
-     * Replaced in initRecords by the list that getZoneRecords returns.
+     * Replaced in initRecords by the list that getZoneRecords returns, or by an empty list in
+     * showRecords when the zone name is blank.
      */
     List<SingleRecordInfo> datalist = new ArrayList<>();
     private String wharehousename;
@@ -75,7 +78,7 @@
         ll_back = toplayout.findViewById(R.id.back);
         list = toplayout.findViewById(R.id.list);
         back = toplayout.findViewById(R.id.housename);
-        title.setText("盘库记录（" + wharehousename + "）");
+        // The title is set by updateTitle once the records have been read.
         back.setText("返回");
         list.setText("继续盘点");
     }
@@ -89,13 +92,50 @@
 
     @Override
     public void initData() {
+        showRecords(true);
+    }
+
+    /**
+     * Reads the records of the current zone again and puts them into the list. With a blank zone
+     * name or no records the list is cleared, so no rows of an earlier load stay on screen. When
+     * showHint is true a short message tells the user why the list is empty.
+     */
+    private void showRecords(boolean showHint) {
+        if (StringUtils.isBlank(wharehousename)) {
+            // NamedWhareHouseActivity opens this screen with an empty housename. There are no
+            // zone records to read then.
+            datalist = new ArrayList<>();
+            clearList();
+            updateTitle();
+            if (showHint) {
+                Toast.makeText(this, "未选择库区，没有可显示的盘库记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         initRecords();
-        // NamedWhareHouseActivity opens this screen with an empty housename, so in that case no
-        // adapter is set and the list stays empty.
-        if (StringUtils.isNotBlank(wharehousename) && datalist.size() > 0) {
+        if (datalist.size() > 0) {
             Log.d("initData", "initData: 1");
             adapter = new InventoryListAdapter(datalist, this, mHandler, isUpLoad);
             listView.setAdapter(adapter);
+        } else {
+            clearList();
+            if (showHint) {
+                Toast.makeText(this, "该库区暂无盘库记录", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateTitle();
+    }
+
+    private void clearList() {
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+    private void updateTitle() {
+        if (StringUtils.isBlank(wharehousename)) {
+            title.setText("盘库记录");
+        } else {
+            title.setText("盘库记录（" + wharehousename + "）共" + datalist.size() + "条");
         }
     }
 
@@ -111,7 +151,9 @@
         if (id == R.id.list) {
             // Here the new CountActivity is started before finishAll runs, which is the opposite
             // order from the gonext branch below.
-            if (!isUpLoad) {
+            if (StringUtils.isBlank(wharehousename)) {
+                Toast.makeText(this, "未选择库区，不能继续盘点", Toast.LENGTH_SHORT).show();
+            } else if (!isUpLoad) {
                 Intent intent = new Intent(this, CountActivity.class);
                 intent.putExtra("housename", wharehousename);
                 intent.putExtra("oid", oid);
@@ -128,6 +170,13 @@
             intent.putExtra("oid", oid);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while another screen was in front, so read them again.
+        showRecords(false);
     }
 
     @Override
